A conversation thread built from a conversation row only keeps details of its first participant. The participants column can list several contact ids, but only the first one is looked up, so a group conversation can only be shown as that one person. Screens that list conversations or start a reply to a group have no way to get the other members.

The thread should expose every participant: their display names in the stored order, their recipient ids, how many there are, and a single comma-separated line of names. The existing first-participant values must stay exactly as they are.

Today `readFromCursor2` reads the `conversationParticipants` column, splits it on commas and uses only `ids[0]`. That id is parsed with `Integer.valueOf` and looked up through `mModelsDao.getSingle`. The contact's first name, plus a space and the last name when there is one, becomes `formattedSender`, and `getExtOldContactId()` becomes `firstRecipientId`. Every later id in the array is ignored. The code comment says so directly: only the first sets sender name and recipient id, and "12,7" uses contact 12. So the gap is not a bug in what is there. The data for the other participants is already in the row and simply never read, and nothing on the thread can report more than one person.

Take an example. The column holds "12,7", contact 12 is Ann Lee with external id "a12", and contact 7 is Bo with no last name and external id "b7". The present code gives `formattedSender` = "Ann Lee" and `firstRecipientId` = "a12", and contact 7 is never fetched. After the change those two values are identical. The thread also carries the names "Ann Lee" and "Bo", the recipient ids "a12" and "b7", a count of 2, and a joined line "Ann Lee, Bo".

I want the first-participant path to behave exactly as it does now, including how it fails. It parses `ids[0]` without trimming and calls `getFirstName()` on the looked-up contact without a null check. I could fold everything into one uniform loop that trims, skips blanks and skips missing contacts. That would quietly change what happens for a first entry that is blank or unknown: a thread that throws today would start coming back with some other person as the sender. That is a behaviour change the task does not ask for. So the first id keeps its own code, unchanged in effect. The loop covers indices 1 and up, and the first participant is simply appended to the new lists as well.

The later entries need different care. They were never parsed before, so any way they can fail is a new way for `readFromCursor2` to throw on rows that load fine today. A value like "12, 7" would make `Integer.valueOf(" 7")` throw if I copied the first-id handling, so those entries are trimmed. "12,,7" gives an empty middle element, which is skipped. A non-numeric entry is caught as `NumberFormatException` and skipped. A contact the DAO cannot find is skipped rather than dereferenced. The rule is simple: anything that loads today still loads, and the extra participants are best-effort. Trailing empties like "12," are already dropped by `String.split`, so they never reach the loop.

The name formatting is currently inline and specific to `firstParticipant`. It now has to run for every participant, so I move it into a small private static helper, `formatContactName`. It does the same thing: it starts with `getFirstName()` and appends " " plus `getLastName()` only when the last name is non-null. The existing comment about the last name moves with it. A null first name still yields "null Lee" through string concatenation, just as it does now. `formattedSender` is assigned the helper's result, so its value cannot drift from the other names.

For storage I use two `ArrayList<String>` fields, one for names and one for recipient ids, kept parallel by a private `addParticipant(name, recipientId)` that always appends to both. I considered a list of `ContactModel` instead. The thread so far deliberately stores only derived strings (`formattedSender`, `firstRecipientId`), not models, and holding models would tie the thread's lifetime to DAO objects. Two string lists match the existing shape. If `getExtOldContactId()` returns null for someone, the null is stored rather than dropped, so index i of both lists always refers to the same person. `getFirstRecipientId` already returns whatever that call gives, null included, so this is consistent.

The fields are initialised where they are declared. That way threads created through the public constructor, not just those read from a cursor, report empty lists instead of null. A thread whose participants column is null also ends up with empty lists, a count of 0, and a null joined line. I return null rather than "" for the joined line because `getFormattedSender` also returns null in that situation, and a caller switching between the two should see the same "nothing known" signal.

The getters return copies (`new ArrayList<String>(...)`). The lists are filled once in `readFromCursor2` and are meant to describe the row. A caller sorting or removing from the returned list should not change what the thread reports later. `getList` in this class already hands out a freshly built list, so returning new lists fits. The copies are small, a handful of entries, so there is no cost worth worrying about.

`getFormattedParticipants` joins the names with ", " using a `StringBuilder`. Java here may predate `String.join`, and this file already favours explicit loops, as `getList` shows. No new import is needed; `ArrayList` is already imported and `StringBuilder` is in java.lang.

`getParticipantCount` returns the size of the names list, so it counts only participants that were actually resolved. For "12,,x,7" with 12 and 7 both found, it is 2, not 4. That is the useful number for a UI, which shows names and not raw ids, and it always matches the size of both returned lists.

Nothing else changes. `getThreadId`, `getTopMessage`, the cursor handling, `equals` and `threadRowId` are untouched. The DAO is still called exactly once for the first id, plus once per extra numeric id. That is the only new cost, and it happens at thread construction, where the first lookup already happens. I have not added any deduplication: if an id appears twice in the column, the person is listed twice. That mirrors the stored data, and guessing at intent there seems worse than reporting it as stored.

Comments need updating so they stay true. The comment above the participants parsing currently says only the first id sets the sender name and recipient id. That part remains true, but it should now say that every id is recorded in the participant lists and that unusable later entries are skipped. I extend the example rather than replace it. The class Javadoc gains a sentence saying the thread also exposes its conversation's participants. `getFirstRecipientId`'s doc is still accurate as written.

A test should pin down a few things. "12,7" must yield the first-participant values unchanged plus both names and ids in order, and the joined line "Ann Lee, Bo". " 12" or a blank first entry must still throw as before, since that path is deliberately left alone. "12, 7,,x" should give two participants. A later id unknown to the DAO should be skipped while the first still sets the sender. A null column should give empty lists, a count of 0 and a null joined line. A thread from the public constructor should also give empty lists. Mutating a returned list must not affect a second call. Finally, a participant whose `getExtOldContactId()` is null should keep the two lists the same length.

@@ -10,6 +10,7 @@
 
 /**
  * Message thread backed by a lazily opened cursor. close() must be called to release it.
+ * Threads read from a conversation row also expose every participant of the conversation.
  */
 public class AmcAndroidMessageThread implements IAmcMessageThread {
 
@@ -24,6 +25,10 @@
 	private String firstRecipientId;
 	private long threadRowId;
 
+	// Parallel lists: index i of both refers to the same participant, in stored order.
+	private ArrayList<String> participantNames = new ArrayList<String>();
+	private ArrayList<String> recipientIds = new ArrayList<String>();
+
     private static ModelsDaoProviderImpl mModelsDao = new ModelsDaoProviderImpl(
             AmcApplication.getInstance());
 
@@ -42,20 +47,38 @@
 
 		thread.topMessage = MessagePersistenceController.createMessageFromConversationRowCursor(c);
 
-        // Comma-separated contact ids; only the first sets sender name and recipient id. Example:
-        // "12,7" uses contact 12. A null value leaves both null.
+        // Comma-separated contact ids; only the first sets sender name and recipient id, but every
+        // id is recorded in the participant lists. Example: "12,7" uses contact 12 as sender and
+        // lists contacts 12 and 7. A null value leaves both null and the lists empty.
         String participantsVector = c.getString(c.getColumnIndex("conversationParticipants"));
         if(participantsVector != null){
             String [] ids = participantsVector.split(",");
             int firstParticipantId = Integer.valueOf(ids[0]);
 
             ContactModel firstParticipant = mModelsDao.getSingle(firstParticipantId, ContactModel.class);
-            thread.formattedSender = firstParticipant.getFirstName();
-            if(firstParticipant.getLastName() != null) {
-                // The last name is appended only when present.
-                thread.formattedSender += " " + firstParticipant.getLastName();
+            thread.formattedSender = formatContactName(firstParticipant);
+            thread.firstRecipientId = firstParticipant.getExtOldContactId();
+            thread.addParticipant(thread.formattedSender, thread.firstRecipientId);
+
+            // Remaining participants only extend the participant lists. Blank or non-numeric
+            // entries and contacts that cannot be found are skipped.
+            for (int i = 1; i < ids.length; ++i) {
+                String id = ids[i].trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                int participantId;
+                try {
+                    participantId = Integer.valueOf(id);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                ContactModel participant = mModelsDao.getSingle(participantId, ContactModel.class);
+                if (participant != null) {
+                    thread.addParticipant(formatContactName(participant),
+                            participant.getExtOldContactId());
+                }
             }
-            thread.firstRecipientId = firstParticipant.getExtOldContactId();
 		}
 
 		return thread;
@@ -135,6 +158,15 @@
 	}
 
 	/**
+	 * Return ids of all conversation participants, in the same order as getParticipantNames()
+	 *
+	 * @return A copy; empty when no participants are known
+	 */
+	public ArrayList<String> getRecipientIds() {
+		return new ArrayList<String>(recipientIds);
+	}
+
+	/**
 	 * Return top message for this thread
 	 *
 	 * @return
@@ -166,6 +198,45 @@
 	 */
 	public String getFormattedSender() {
 		return formattedSender;
+	}
+
+	/**
+	 * Return names of all conversation participants, in stored order
+	 *
+	 * @return A copy; empty when no participants are known
+	 */
+	public ArrayList<String> getParticipantNames() {
+		return new ArrayList<String>(participantNames);
+	}
+
+	/**
+	 * Return the number of conversation participants that could be resolved
+	 *
+	 * @return
+	 */
+	public int getParticipantCount() {
+		return participantNames.size();
+	}
+
+	/**
+	 * Return names of all conversation participants separated by ", "
+	 *
+	 * @return null when no participants are known
+	 */
+	public String getFormattedParticipants() {
+		if (participantNames.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < participantNames.size(); ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(participantNames.get(i));
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -229,4 +300,19 @@
     public long getThreadRowId() {
         return threadRowId;
     }
+
+	private void addParticipant(String name, String recipientId) {
+		// Both lists always grow together so their indexes stay aligned.
+		participantNames.add(name);
+		recipientIds.add(recipientId);
+	}
+
+	private static String formatContactName(ContactModel contact) {
+		String name = contact.getFirstName();
+		if (contact.getLastName() != null) {
+			// The last name is appended only when present.
+			name += " " + contact.getLastName();
+		}
+		return name;
+	}
 }
